The serialized form of a CBE record carries only the translated message text, plus situation, sub-component, location, thread and exception message. Once setMessageInRecord has swapped in the localized text, nothing in the output says which resource key produced the message or what arguments were substituted. So log lines from different locales, or lines whose arguments vary, cannot be grouped or searched reliably. Callers that want it should be able to ask for the message key and its arguments to be appended as extra fields. The existing output must stay exactly as it is for everyone who does not ask.

Today getSerializedCBE builds one string. It starts with cbe.getMessage() and then appends "::"-separated fields. The first is the situation, written as "Situation=Other" when it is null, verbatim for "Security" and "Report.TRACE.TRACKING", and as "Situation=" plus the value otherwise. Then come an optional "subComponent=", then "location=" with the host address, then "thread=", and an optional "exception=" with the throwable's message. The resource key and the arguments are never part of the output, even though the record carries both: setMessageInRecord reads them through cbe.getResourceKey() and cbe.getArguments().

That becomes a real gap once setMessageInRecord has run. It replaces the message with rbh.getString(resourceKey, args), or with rbh.getString(resourceKey) when there are no arguments. From then on the serialized line holds only the rendered, locale-dependent text. Anyone who wants to count occurrences of one message, or match a line to its catalogue entry, has to reverse-engineer the key from translated prose. The key is the stable identifier and it is already in the record. It just never reaches the string.

I want this to be opt-in. The log managers call getSerializedCBE(record) and hand the result straight to the JSR-47 logger. Whatever those lines look like today may already be parsed or compared downstream, so the one-argument method must keep producing the same text character for character. I will therefore add an overload that takes a boolean, includeMessageKey. The existing one-argument method becomes a thin delegate that passes false. With false the new method runs exactly the old code path and appends nothing extra, so every existing call compiles and gets the same string.

I also considered always appending the key when it is non-null. That would be simpler, but it silently changes every log line written today, which is the very thing I want to avoid. A separate setter or static switch on the class is another option, but it would be global mutable state in a class whose methods are all static and synchronized. Each caller would then affect every other caller. A per-call flag keeps the choice local to the call site.

Placement matters for readers of the format. The comment already promises that fields follow the message and are separated by "::". The new fields go at the very end, after the optional exception field. Then anything that parses the existing prefix by position still finds situation, sub-component, location, thread and exception where they were. The two new fields are "messageKey=" with the resource key and "messageArgs=" with the arguments. I will update the format comment to say they are optional trailing fields, only present when requested.

The edge cases follow the style the method already uses for the sub-component, where a missing value means the field is omitted rather than printed as "null". If includeMessageKey is true but the record has no resource key, neither field is written. Arguments without a key mean nothing to a reader, and setMessageInRecord also ignores arguments in that case. If there is a key but getArguments() returns null, only "messageKey=" is written. A non-null but empty argument array is written as "messageArgs=[]". That keeps it distinguishable from "no arguments at all", and the distinction mirrors the null check in setMessageInRecord.

To format the arguments I will add a small private helper. It writes the array into the same StringBuffer as "[a, b, c]". StringBuffer.append(Object) already renders a null element as "null" and calls toString() on everything else, so no extra null handling is needed per element. I do not want java.util.Arrays.toString here. The file avoids extra imports, and the helper lets me append into the existing buffer instead of building an intermediate string. The helper is private, so it adds nothing to the public surface.

Synchronization stays as it is. The new overload is declared static synchronized like the original. The delegating one-argument method is also still synchronized, and since both lock the class object, the nested call simply re-enters the monitor it already holds. The private helper is only reached from inside the synchronized method, so it needs no modifier of its own.

A concrete example shows the difference. Take a record with message "Disk full", situation type null, no sub-component name or class, host address "10.0.0.5", thread "main", no throwable, resource key "DISK_FULL" and arguments {"/var", 3}. Under the current code, getSerializedCBE(cbe) returns "Disk full::Situation=Other::location=10.0.0.5::thread=main". Under the new code the one-argument call returns exactly the same string. getSerializedCBE(cbe, true) returns "Disk full::Situation=Other::location=10.0.0.5::thread=main::messageKey=DISK_FULL::messageArgs=[/var, 3]".

A second example covers the partial cases. With situation "Security", a thrown exception whose message is "denied", key "ACCESS_DENIED" and null arguments, the flagged call yields "...::Security::location=...::thread=...::exception=denied::messageKey=ACCESS_DENIED". There is no messageArgs field. If the same record had a null key, the flagged call would produce exactly the same string as the unflagged one.

Nothing else in this class has to change. setMessageInRecord keeps its behaviour. It still replaces the message only when a key is present, and it does not touch the key or the arguments, so they remain available to the serializer afterwards. The log managers keep calling the one-argument form. Adopting the new form there is a separate decision for whoever owns those call sites, and it probably needs a configuration hook of its own.

Tests should pin several things. First, that the one-argument form and the flagged form with false produce identical strings for a spread of records: null situation, each special situation, with and without sub-component, with and without a throwable. Second, that with true and a null key the output equals the unflagged output. Third, that a key without arguments adds only "::messageKey=KEY". Fourth, that arguments including a null element render as "[x, null]". Fifth, that an empty array renders as "[]". Finally, that the new fields always come after "exception=" when a throwable is present.

@@ -16,11 +16,31 @@
      */
     public static synchronized String getSerializedCBE (CbeHelper cbe)
     {
+        return getSerializedCBE(cbe, false);
+    }
+
+    /**
+     * Returns the string representation of the CbeHelper object, optionally followed by
+     * the resource key and the message arguments of the record.
+     * <br>
+     * When <code>includeMessageKey</code> is false the result is identical to
+     * {@link #getSerializedCBE(CbeHelper)}. When it is true and the record has a resource
+     * key, "messageKey=" and, if arguments are present, "messageArgs=" are appended as the
+     * last fields.
+     *
+     * @param cbe An instance of the current CbeHelper object.
+     * @param includeMessageKey true to append the resource key and arguments.
+     * @return the string representtion of the CbeHelper
+     */
+    public static synchronized String getSerializedCBE (CbeHelper cbe, boolean includeMessageKey)
+    {
         StringBuffer sb = new StringBuffer();
         String subComponent = null;
         
         // Fields follow the message, separated by "::", e.g.
         // "msg::Situation=Other::location=h::thread=t".
+        // When requested, "messageKey=k" and "messageArgs=[a, b]" are appended last so the
+        // position of all other fields stays the same.
         sb.append((cbe.getMessage()));
     
 		String situationType = cbe.getSituationType();
@@ -75,8 +95,49 @@
             sb.append("exception=").append(t.getMessage());
         }
 
+        // The key and arguments are only written on request, and only when the record has a
+        // resource key; arguments without a key are never written.
+        if (includeMessageKey)
+        {
+            String resourceKey = cbe.getResourceKey();
+            if (resourceKey != null)
+            {
+                sb.append("::");
+                sb.append("messageKey=").append(resourceKey);
+
+                Object[] args = cbe.getArguments();
+                if (args != null)
+                {
+                    sb.append("::");
+                    sb.append("messageArgs=");
+                    appendArguments(sb, args);
+                }
+            }
+        }
+
 	    return sb.toString();    
 	} 
+
+    /**
+     * Appends the message arguments to the buffer in the form "[a, b, c]".
+     * A null element is written as "null" and an empty array as "[]".
+     *
+     * @param sb the buffer to append to
+     * @param args the message arguments, never null
+     */
+    private static void appendArguments(StringBuffer sb, Object[] args)
+    {
+        sb.append('[');
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append(']');
+    }
 
     /**
      * Sets the complete message in the CBE record.
